The export menu always opens directly under the item that was tapped, starting at the item's left edge. For media near the bottom of the screen, the menu is pushed past the bottom edge, and the export entry can be cut off or unreachable. For items near the right edge, the fixed-width menu runs off the side in the same way. The menu should stay fully on screen. It should open above the item when there is no room below but there is room above, and shift left when it would cross the right edge. Placement that already fits should not change.

Right now the constructor reads the display's height and width into two locals, `height` and `width`, and never uses them. The `toggle` method places the popup with `Gravity.TOP | Gravity.START`. The x offset is the anchor's screen x and the y offset is the anchor's bottom. Nothing compares that position with the screen size or with the popup's own size. The menu is `DisplayUtils.dpToPx(activity, 150f)` wide and wraps its content in height. Any anchor whose bottom lies within one menu-height of the screen bottom, or whose left lies within 150 dp of the right edge, therefore gets a menu that spills off screen. Both the click and the long-click listeners call `toggle(anchor)` on media items, and those items can sit anywhere in a scrolling layout, so this happens in normal use.

The screen dimensions that the fix needs are already being fetched and then thrown away. I turn them into `screenWidth` and `screenHeight` fields, assigned in the constructor with the same `getDefaultDisplay()` calls, so that `toggle` can use them. Computing them again inside `toggle` would also work. But the constructor already has the `Activity`, and `toggle` only gets a `View`, so keeping the values from construction is the simpler route.

The popup's height is not known before it is shown, because it is `WRAP_CONTENT`. A new private helper, `measureContentHeight`, measures `getContentView()` with an exact spec at `getWidth()` (the fixed 150 dp in pixels) and an unspecified height spec, then returns the measured height. Measuring at the real width matters. If the export label wraps at a narrower width, the height would come out wrong with an unspecified width. I considered calling `showAsDropDown`, which flips upwards on its own. But it changes the offset rules and the gravity that `toggle` relies on today, and it says nothing about the right-edge case. Keeping `showAtLocation` and computing the offsets myself leaves the default placement unchanged.

Vertical placement works like this. The default y is still the anchor's top plus `anchor.getHeight()`. If that y plus the popup height exceeds `screenHeight`, and the anchor's top minus the popup height is still at least zero, y becomes the anchor's top minus the popup height. The menu's bottom then meets the anchor's top. If neither side has room, for a very tall anchor on a short screen, I keep the old below placement. Clamping there would cover the anchor itself, and this keeps the behaviour predictable.

Horizontal placement: x starts at the anchor's screen x. If x plus the popup width exceeds `screenWidth`, x becomes `Math.max(0, screenWidth - popupWidth)`. The menu then ends at the right edge and never starts at a negative offset on a screen narrower than the menu. I leave the left side alone, because the anchor's x is already on screen in the normal case.

Here are two worked examples. First, take a 1080 by 1920 screen, an anchor at (40, 1800) with height 48, and a menu that measures 120 pixels tall. Today y is 1848, so the menu spans 1848 to 1968 and loses its bottom 48 pixels. With the new rule, 1848 + 120 is greater than 1920 and 1800 − 120 = 1680 is not negative, so the menu opens at y = 1680. Second, at a density of 3 the menu is 450 pixels wide. An anchor at x = 900 today puts the menu from 900 to 1350, past 1080. Now 900 + 450 > 1080, so x becomes 630. The documented case of an anchor at (40, 100) with height 48 still yields (40, 148) on any ordinary screen, because neither condition fires.

There are some caveats. `getDefaultDisplay().getHeight()` is probably the app's usable height, while `getLocationOnScreen` counts from the physical top, including the status bar. The bottom check is therefore slightly conservative near the navigation bar. In practice that only makes the upward flip happen a little earlier, which is harmless. In a right-to-left layout, `Gravity.START` is probably resolved to the right side, and then x would be measured from the right. That is an existing property of the call, and I leave it as it is rather than widen the change. The measurement happens on each show, so it stays correct if the layout or font scale changes between uses.

Several comments become false and need updating. The file header says the menu is "shown below an anchor view", and the block comment in `toggle` describes only the below placement. Both now describe the flip and the right-edge shift, and the worked example in `toggle` stays accurate. The public surface is unchanged. The constructor signature, `onExport`, and `toggle(View)` are as before, so the anonymous subclasses in the media listeners compile and behave identically wherever the menu already fit.

A test, probably an instrumented one given how much the class depends on the window, should pin down three things. An anchor near the top-left still gives the old (x, anchor bottom) position. An anchor near the bottom with room above gives a y equal to the anchor top minus the measured menu height. An anchor near the right edge gives an x of `screenWidth` minus the popup width, and never a negative one.

@@ -1,5 +1,6 @@
 /*
- * Drop-down menu with a single export entry, shown below an anchor view. Tapping the entry
+ * Drop-down menu with a single export entry, shown below an anchor view, or above it when there
+ * is not enough room below, and kept inside the screen's right edge. Tapping the entry
  * dismisses the popup and then calls the subclass's onExport. toggle shows the popup when it is
  * hidden and dismisses it otherwise.
  */
@@ -22,12 +23,16 @@
 
 // 导出菜单
 public abstract class ExportPopup extends PopupWindow {
+    // Screen size in pixels, used by toggle to keep the menu on screen.
+    private final int screenWidth;
+    private final int screenHeight;
+
     public ExportPopup(final Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.menu_export_file, null);
 
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        this.screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        this.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(popupView);
         // The width is fixed at 150 dp converted to pixels, and the height wraps the content.
         this.setWidth(DisplayUtils.dpToPx(activity, 150f));
@@ -63,20 +68,44 @@
     public final void toggle(View anchor) {
 
         if (!this.isShowing()) {
-            // The popup's left edge lines up with the anchor's screen x and its top with the
-            // anchor's bottom. For example, an anchor at (40, 100) with height 48 places it at
-            // (40, 148).
+            // By default the popup's left edge lines up with the anchor's screen x and its top
+            // with the anchor's bottom. For example, an anchor at (40, 100) with height 48 places
+            // it at (40, 148). When the menu would run past the bottom of the screen and there is
+            // room above the anchor, it opens upwards so that its bottom meets the anchor's top.
+            // When it would run past the right edge, it is shifted left to end at that edge.
             int[] outLocation = new int[2];
             anchor.getLocationOnScreen(outLocation);
-            int bottomY = outLocation[1];
-            int y = bottomY + anchor.getHeight();
+            int popupWidth = getWidth();
+            int popupHeight = measureContentHeight();
+
+            int x = outLocation[0];
+            if (x + popupWidth > screenWidth) {
+                x = Math.max(0, screenWidth - popupWidth);
+            }
+
+            int topY = outLocation[1];
             // Popupwindow浮动在点击图标的下方
+            int y = topY + anchor.getHeight();
+            if (y + popupHeight > screenHeight && topY - popupHeight >= 0) {
+                // Not enough room below, so float the popup above the anchor instead.
+                y = topY - popupHeight;
+            }
 
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, outLocation[0], y);
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
 
         } else {
             this.dismiss();
         }
 
     }
+
+    // Measures the menu layout at the popup's fixed width so toggle knows how tall it will be
+    // before it is shown.
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
